Tapping a quantity row moves the highlight from one row to another, yet today it rebinds the whole list, and every bind also gives the row a new click listener tied to the position it was bound with. Rework the selection handling so that a tap repaints only the row that loses the highlight and the row that gains it, leaving row text alone. Tapping the row that is already highlighted should still report its quantity but repaint nothing. A tap on a row that no longer has a position should be ignored. Reported quantities, colours and the constructor must stay as they are.

At the moment `onBindViewHolder` does three jobs in one pass: it sets the text, picks the background by comparing `position` with `currentQuantity`, and installs a click listener. The listener sends `(position + 1).toString()` to `clickHandle`, stores the tapped position in `currentQuantity` and calls `notifyDataSetChanged()`. The comment beside that call explains that the old row has to go back to white as well as the new one being tinted. That need is real, but it concerns at most two rows, and `notifyDataSetChanged()` marks everything in the list as stale.

The cause is that the adapter has no way to refresh the highlight alone. The only bind path also rewrites the text and allocates another listener, so each tap repeats all of that for every row the `RecyclerView` has on screen. The listener also captures `position` from bind time. That is safe only because each change here ends in a full rebind. Once rows are refreshed selectively, it is sounder to ask the holder where it is when the tap arrives.

Take the list "1" to "5" with `currentQuantity` at 0, and tap the third row, which is position 2. The present lines report "3", set `currentQuantity` to 2 and invalidate all five rows, including the three whose appearance does not change. With the new lines the report is still "3" and `currentQuantity` still becomes 2, but only positions 0 and 2 are notified. Position 0 turns white, position 2 takes `brand_item_divider`, and neither has its text set again.

I want `notifyItemChanged` with a payload rather than the plain call. Without a payload, the default item animator may swap in a second holder and cross-fade it, which would add a flicker that the full refresh does not have. With a payload it reuses the same holder, so the background simply changes. The payload overload of `onBindViewHolder` then handles `PAYLOAD_HIGHLIGHT` by calling `bindHighlight`, and passes every other case to `super`, which leads back to the ordinary full bind.

The full bind must keep setting the highlight too, through the same `bindHighlight`. A previously highlighted row may have scrolled off screen when another row is tapped, so no attached holder receives the payload. When that row comes back it is bound in full and compares its position with the current `currentQuantity`, so it appears white. Sharing one function means the two paths cannot disagree about colours. I could have set the background directly on the tapped view and remembered the old view, but holders are recycled, and a remembered view could be showing a different quantity by then.

The click listener moves into the `init` block of `ViewHolder`, so it is set once per holder and reads `adapterPosition` on each tap. That property can be `RecyclerView.NO_POSITION` when the row has been removed or the data set is waiting for a new layout, so such a tap is dropped instead of reporting a quantity of "0". I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only in newer releases of the library, and the version in use would still have to be checked.

There are two boundary cases in the selection itself. If the tapped row is already highlighted, the listener is still told, since a caller may treat the tap as a confirmation, but nothing needs repainting and `selectRow` returns early. The other case is a starting `currentQuantity` that matches no row. With a value of -1, tapping position 1 today reports "2" and the full refresh never uses the -1 as a row index. Passing -1 to `notifyItemChanged` would be an invalid notification, so the previous index is notified only when it lies in `list.indices`. Position 1 is tinted either way.

The order inside a tap stays as it is: `clickItem` runs first and the highlight moves afterwards. `FreeGiftQuantityBottomSheet` implements the listener and builds the adapter itself, and neither the interface nor the constructor changes for it. The header comment says that a tap rebinds every row, which will no longer be true, so it has to be reworded along with the code.

A test should register an adapter data observer and tap through a laid-out list. From `currentQuantity` 0, a tap on position 2 should report "3" and yield change notifications for positions 0 and 2 only. A second tap on position 2 should report "3" again with no notification. Starting from -1, a tap on position 1 should notify position 1 alone. It is also worth checking that a row scrolled away while highlighted comes back white after another row is chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of quantity strings and keeps one row highlighted. onBindViewHolder tints the row
  * whose index equals currentQuantity. Tapping a row reports a 1-based quantity to the listener,
- * moves the highlight and rebinds every row. currentQuantity is therefore a 0-based index, while
- * the reported value is that index plus one.
+ * moves the highlight and repaints only the rows that lose or gain it. currentQuantity is
+ * therefore a 0-based index, while the reported value is that index plus one.
  */
 package com.nornefen.cyvobex.ui.freegift
 
@@ -28,6 +28,11 @@
 
     private var selection: List<Boolean> = ArrayList()
 
+    private companion object {
+        // Marks a change that affects only the background of a row, not its text.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,28 +47,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             holder.tvValue.text = list[position]
-            // For example, a currentQuantity of 0 highlights the first row and all other rows stay
-            // white.
-            if (position == currentQuantity) {
-                holder.rowQuantity.setBackgroundColor(context.getColor(R.color.brand_item_divider))
-            } else {
-                holder.rowQuantity.setBackgroundColor(context.getColor(R.color.colorWhite))
-            }
-
-            holder.rowQuantity.setOnClickListener {
-                // The reported value comes from the position, not from the row text: tapping the
-                // third row (position 2) sends "3". It matches the label only when the list holds
-                // "1", "2", … in order.
-                clickHandle.clickItem((position + 1).toString())
-                currentQuantity = position
-                // A full rebind is needed so the previously highlighted row is repainted white as
-                // well as the new one tinted.
-                notifyDataSetChanged()
-            }
+            bindHighlight(holder, position)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, a currentQuantity of 0 highlights the first row and all other rows stay white.
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val color = if (position == currentQuantity) R.color.brand_item_divider else R.color.colorWhite
+        holder.rowQuantity.setBackgroundColor(context.getColor(color))
+    }
+
+    private fun selectRow(position: Int) {
+        // The reported value comes from the position, not from the row text: tapping the third row
+        // (position 2) sends "3". It matches the label only when the list holds "1", "2", … in
+        // order.
+        clickHandle.clickItem((position + 1).toString())
+        if (position == currentQuantity) return
+
+        val previous = currentQuantity
+        currentQuantity = position
+        // The starting currentQuantity may match no row, and then there is nothing to turn white.
+        if (previous in list.indices) notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
     }
 
     override fun getItemCount(): Int = list.size
@@ -79,6 +95,10 @@
 
         init {
             tvValue.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
+            rowQuantity.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) selectRow(position)
+            }
         }
     }
 }
